On the forgot-password screen, the only way to send the reset request is to tap the reset button. Pressing the keyboard's action key or Enter after typing the email does nothing useful. The keyboard should submit the request, running the same checks as the button.

The screen has a single email field. `initialiseAllView` wires only two click targets: the reset button and the login text. `onClick` handles the reset button by checking `isOnline()` and then calling `processToResetPassword`. That method validates the address with `AppUtils.isEmailAddress` before it shows the progress dialog and queues the request. The email field has no editor action listener at all. Whatever `imeOptions` the layout gives it, the keyboard's action key only falls back to its default behaviour. So a user who types "jane@mail.test" and presses Send or Done has to close the keyboard and find the button, and a hardware Enter does not submit either.

I want the keyboard to follow the button's path exactly, not a separate one. The listener calls `isOnline()` and then `processToResetPassword()`, which keeps the connectivity check and the email validation in one place. I could have the listener call `onClick` with the button view, but that depends on looking the button up again and on a view id switch. Repeating the two-line guard is clearer. I also set the field's IME option to Send so the key shows a matching action. I accept Done too, in case the keyboard reports that action.

Edge cases: a hardware Enter arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so a single press does not fire the request twice through its down and up events. For the actions I handle, the listener returns true so the event is consumed. For any other action it returns false and the default behaviour is kept. With an empty field, `processToResetPassword` returns early through `AppUtils.isEmailAddress`, so no request is sent, the same as tapping the button. This needs imports for `KeyEvent` and `EditorInfo`.

Example: today, typing "jane@mail.test" and pressing Send starts no request. With the listener, the same input while online shows the progress dialog and queues the GET to the reset endpoint. Pressing Send with "jane" gives the same validation result the button gives today. A test should check that sending `IME_ACTION_SEND` to the email field with a valid address triggers the same request as the button, and that an invalid address triggers none.

@@ -6,7 +6,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,22 @@
         textViewLogin.setText(spannableString);
         findViewById(R.id.buttonResetPassword).setOnClickListener(this);
         textViewLogin.setOnClickListener(this);
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setOnEditorActionListener((textView, actionId, keyEvent) ->
+        {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                if (isOnline())
+                {
+                    processToResetPassword();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
